The app drawer search only takes plain text. Whatever the user types goes as one string to both the app filter and the folder filter, so there is no explicit way to say "look at the package name". That hurts when several installed apps share a label.

A search that starts with `pkg:` should show only the apps whose package name contains every word after the prefix, ignoring case, and should leave folders out. With nothing typed after the prefix, the drawer should stay as full as with no search. Tag filtering still applies, and all other searches must behave as they do today.

Today `load` splits `drawerInputs` into the tag id `widgetColumns` and the search text `widgetRows`, then passes `widgetRows` unchanged to `filterVisibleApplications` as `q` and to `searchApplications` as `query`. The loader never inspects the text itself, so a user cannot signal that the words refer to a package. Whatever matching those two calls do, they receive `pkg:example` as an ordinary string, prefix included, and probably look for it in labels.

The information needed is already at hand, because `load` maps `cachedApps` to `packageName` for the icon files. I can therefore answer a package search here by narrowing the app list before it reaches `filterVisibleApplications`. That call still receives `excludeTaggedApps`, `fuzzySearch` and the tag id, so the tag rules continue to apply to whatever survives the narrowing. Filtering its result instead would tie this code to the shape of that result, which is more than the feature needs.

I also considered matching package names in every search, without a prefix. That would change what ordinary searches return: typing "android" could bring up a large share of the installed apps, since that word is common in package names. An explicit prefix keeps the two meanings apart. Teaching the repository about package searches would be another option, but it would need a new argument or a second mode there, while the loader can do this with the list it already holds.

Once the app list is narrowed, the repository must not apply the typed text a second time, so both calls get an empty query in a package search. `load` takes the query as a non-null `String`, so a drawer without a search presumably passes an empty string already, and the filters should treat it as "no text filter". That assumption has to be checked against the repository, particularly with `fuzzySearch` switched on, because the whole feature depends on it.

Take three apps with the packages `com.example.mail`, `com.example.calendar` and `org.sample.calendar`, and the search `pkg:example calendar`. At present `ua` is all three apps, `q` is the full text `pkg:example calendar`, and `applications` holds three names. With the new code the terms are `example` and `calendar`, only `com.example.calendar` contains both, `q` is empty, the folder list is empty, and `applications` holds that single name. For the search `mail`, `packageTerms` is null, so `cachedApps`, `widgetsList` and the text `mail` go through exactly as they do now.

The half-typed state needs some care, because the drawer is probably reloaded as the user types. After `pkg:` alone the term list is empty rather than null. Every app satisfies an empty list of terms, and I keep the folders as well, so the drawer shows what it would show for an empty search instead of losing its folders before any term exists. Folders drop out with the first term, since a folder is not a package and has nothing sensible to match against.

Keyboards often capitalise the first letter, so `Pkg:` has to work too, and the prefix check ignores case just as the term match does. Leading spaces before the prefix are skipped, and repeated spaces between terms produce no empty terms. A prefix in the middle of the text, as in `my pkg:mail`, is still an ordinary search. The one visible difference for existing input is that text starting with `pkg:` now has a special meaning.

The names passed to `loadIconPackFiles` should come from the narrowed list as well, because icons for apps that the search has ruled out are of no use to the result. For an ordinary search this is still every name in `cachedApps`, in the same order. The comment above that mapping names `cachedApps`, so it has to follow. The view model calls `load` with the request, the user data, the apps and the folders, and the signature stays as it is, so nothing changes on that side.

A test with a fake repository that records its arguments can pin this down. It should cover an ordinary search passing all inputs through untouched, two terms that must both match, a search with different letter case, and a tag id arriving unchanged during a package search. The bare prefix deserves its own case, which checks that all apps and folders are passed along with an empty query. One more case should assert that a package search with no match yields empty lists and not the full drawer.

@@ -20,6 +20,20 @@
         // Pair order is (tag id, search query). The tag id can be null (no tag filter) and is passed
         // on to the filter calls unchanged.
         val (widgetColumns, widgetRows) = drawerInputs
+
+        // Null for an ordinary search, which is passed on untouched. A package search is answered by
+        // narrowing the app list here, so the filter calls get an empty query instead of the text.
+        val packageTerms = parsePackageTerms(widgetRows)
+        val searchQuery = if (packageTerms == null) widgetRows else ""
+        val candidateApps = if (packageTerms == null) {
+            cachedApps
+        } else {
+            cachedApps.filter { app -> app.matchesPackageTerms(packageTerms) }
+        }
+
+        // A folder is not a package, so folders drop out as soon as the first term is typed.
+        val candidateFolders = if (packageTerms.isNullOrEmpty()) widgetsList else emptyList()
+
         val generalSettings = userData.generalSettings
         val appDrawerSettings = userData.appDrawerSettings
 
@@ -28,22 +42,23 @@
         val activated = generalSettings.iconPackPackageName
 
         val outer = repository.filterVisibleApplications(
-            ua = cachedApps,
+            ua = candidateApps,
             ex = appDrawerSettings.excludeTaggedApps,
             proV = appDrawerSettings.fuzzySearch,
-            q = widgetRows,
+            q = searchQuery,
             fid = widgetColumns,
         )
 
         val batch = repository.searchApplications(
-            l = widgetsList,
+            l = candidateFolders,
             iListSearchPage = appDrawerSettings.fuzzySearch,
-            query = widgetRows,
+            query = searchQuery,
             fid = widgetColumns,
         )
 
-        // Only the package names are kept, in the same order as cachedApps.
-        val applications = cachedApps.map { it.packageName }
+        // Only the package names are kept, in the same order as candidateApps. A package search
+        // therefore asks for icon files only for the apps that match it.
+        val applications = candidateApps.map { it.packageName }
 
         val applicationsByName = loadIconPackFiles(
             activated,
@@ -75,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Reads the terms of a package search such as "pkg:example mail".
+     *
+     * Returns null when [query] does not start with the prefix and is an ordinary search. Returns an
+     * empty list when no term follows the prefix yet.
+     */
+    private fun parsePackageTerms(query: String): List<String>? {
+        val trimmed = query.trimStart()
+        if (!trimmed.startsWith(PACKAGE_SEARCH_PREFIX, ignoreCase = true)) return null
+
+        return trimmed.drop(PACKAGE_SEARCH_PREFIX.length)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun MivovikApplicationInfo.matchesPackageTerms(terms: List<String>): Boolean =
+        terms.all { term -> packageName.contains(term, ignoreCase = true) }
+
+    private companion object {
+        const val PACKAGE_SEARCH_PREFIX = "pkg:"
+    }
 }
